The paging part of the nearby-places test pulls the list up with only a touch-down at y 400 and a touch-up at y 100. No moves come in between. A refresh layout recognises a pull from the moves it receives, so to it these two events are a tap, and the test does not really perform the gesture it describes. If the next page does turn up, nothing shows that the pull caused it rather than scrolling to the end. The test should drive a real upward drag, and it should show that the extra page arrives only after the pull.

The nearby-list test first scrolls the list to row 30. It then waits until `nearby.canScrollVertically(1)` is false and dispatches two events straight to the view with id `trl_search`. The first is an `ACTION_DOWN` at (100, 400) with down time and event time both 0. The second is an `ACTION_UP` at (100, 100) with down time 0 and event time 50. The comment calls this a drag from y 400 up to y 100 over 50 ms. The test then waits for the adapter count to exceed 31 and expects 37.

Nothing happens between those two events. A refresh layout, like any view that tells a drag from a tap, decides during `ACTION_MOVE`. It compares how far the pointer has travelled against the touch slop, starts tracking a drag, and only then moves its footer or reports a load-more. With only a down and an up, the layout sees the finger land and lift. The up's coordinate is 300 px away, but no move ever reported that distance, so the intercept and drag code never run. The gesture the test claims to perform is not the one it sends.

So the paging step does not really test pull-to-load. If the count still reaches 37, the extra page came from something other than the pull. The layout might trigger itself on reaching the bottom, or the screen might have loaded a second page for another reason. The test would pass without any drag handling working. If the screen does page only on a real pull, the wait simply runs out. Either way the assertion does not pin down what its comment describes.

The events have two smaller faults. Their times are fixed at 0 and 50 and do not come from the clock the rest of the framework reads through `SystemClock`. The sequence only hangs together because nothing checks time against the current uptime. Also, each `MotionEvent.obtain` result is dropped without `recycle()`. That is harmless for two events, but once the gesture becomes a run of a dozen events, leaving them all unrecycled would be sloppy.

The fix is to send what a finger sends: a down at the start point, a series of moves to the end point, then an up at the end point. All of them share one down time read from `SystemClock.uptimeMillis()`, and their event times rise in small steps. I put this in a small helper taking the view and the start and end y, with a second helper that obtains, dispatches and recycles one event. The test then reads as one call, a pull from 400 to 100 on the refresh layout. The helper keeps x at 100, as before, so the gesture still lands where it did.

For the steps I use ten moves over the 300 px, each 30 px further up. At the default density of the qualifiers in `@Config` the touch slop is a few pixels, so the first move already passes it and the layout starts tracking at once. The later moves carry the footer far enough for a release to count as a pull. Each move is 5 ms after the last, so the whole gesture still spans 50 ms, matching what the comment already says. The up goes at the last move's time and at y 100. That way the final move and the release agree on position, and the layout does not see one last jump on release.

Take the present lines as input. The layout receives DOWN at y 400, time 0, then UP at y 100, time 50, with no tracking state in between. Under the new lines it receives DOWN at y 400, then MOVE at 370, 340, 310 and so on down to 100, each 5 ms after the last starting from the down time, then UP at 100. The first MOVE is 30 px from the down point, which is past the slop, so the drag begins. The layout has followed the finger the whole way by the time it lifts.

I considered just inserting one `ACTION_MOVE` at y 100 between the existing down and up. That would cross the slop, but a single move gives the layout no chance to track a drag across its height, the way a real pull does. It would also keep the hand-written times at 0. The helper costs little more and removes both problems.

I also considered driving the list's own scroll instead, or calling a load-more method on the layout directly. Both would skip the very thing the test should exercise, which is that pulling the list up at its end asks for the next page. Touch events on `trl_search` stay the right level.

The second weakness is about cause. The test never checks the count between scrolling to the end and pulling. So it cannot show that the page came from the pull rather than from reaching the bottom. I add `assertEquals(31, nearby.getAdapter().getCount())` after the `canScrollVertically` wait and before the pull. This matches the test's own story: the place plus a first page of 30 before the pull, and 37 after it. If the screen ever loaded the next page merely on reaching the bottom, this assertion would flag it, which is the point of the sharpening. The existing wait for a count above 31 and the assertion of 37 stay as they are. The following checks also stay: clicking row 5 moves the marker to that row's name, and that name is not the default.

The helper needs `android.view.View` for its parameter, so that import is added next to the existing `MotionEvent` import. `SystemClock` is already imported because `deliverFix` uses it, and `MotionEvent` is already imported for the present events. Nothing outside the test class calls these private helpers, so no other code is affected. The other tests do not touch the refresh layout, so their behaviour stays as before.

I also have to correct a comment the change would make false. The line "A drag from y 400 up to y 100 over 50 ms on the refresh layout is the pull-up" becomes a comment on the helper's behaviour and on the new intermediate count check. The helper's own doc comment explains why the moves matter, so that a later reader does not trim the gesture back to two events.

One edge case is the position of the drag relative to the layout. The events are dispatched on the refresh layout itself, so y is in its coordinates. I keep 400 and 100 as before; with the tall screen the qualifiers give, the layout is probably taller than 400 px, as the present test already assumes. A second is that repeated dispatch with rising event times does not need the looper to advance in between, because `dispatchTouchEvent` handles each event synchronously. Any animation after the release is left to the existing `waitFor`, which already polls for the count.

What the test now pins down is the real user path. It checks that the list sits at 31 rows once scrolled to its end, that an actual upward drag on the refresh layout at that point appends exactly the next page of 6 to reach 37, and that picking a row from the longer list still moves the marker.

@@ -30,6 +30,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,6 +151,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags a finger up the view from fromY to toY as a user would: a down, a run of moves that
+     * each go further than the touch slop, and an up, all sharing one down time taken from the
+     * uptime clock and spaced 5 ms apart. A refresh layout only takes a gesture as a pull once it
+     * has seen moves; a down followed straight by an up is a tap to it.
+     */
+    private static void pullUp(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        float x = 100;
+        int steps = 10;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float y = fromY + (toY - fromY) * step / steps;
+            dispatch(view, down, down + step * 5, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + steps * 5, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Sends one touch event to the view and recycles it once the view has handled it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void aFixShowsThePlaceAndPagesOfNearbyPlacesOneOfWhichCanBePicked() throws Exception {
         ClockInStartActivity activity = openFromPlugin();
@@ -168,9 +194,11 @@
         // Waits until the list can no longer scroll down, where the pull-up gesture below is meant
         // to act.
         waitFor(() -> !nearby.canScrollVertically(1));
-        // A drag from y 400 up to y 100 over 50 ms on the refresh layout is the pull-up.
-        activity.findViewById(R.id.trl_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        activity.findViewById(R.id.trl_search).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Reaching the end alone loads nothing: the next page has to come from the pull below.
+        assertEquals(31, nearby.getAdapter().getCount());
+        // A drag on the refresh layout from y 400 up to y 100, through ten moves over 50 ms, is
+        // the pull-up.
+        pullUp(activity.findViewById(R.id.trl_search), 400, 100);
         waitFor(() -> nearby.getAdapter().getCount() > 31);
         // The 31 rows already shown plus a page of 6 gives 37.
         assertEquals(37, nearby.getAdapter().getCount());
